The memory-card operations hand offset and length arguments straight to the card manager without looking at them. A negative offset or length in readEEPROM, a negative offset in progEEPROM, or a verifySC call whose len is larger than the data array all reach the card. What comes back is at best a mapped device error that does not point at the caller's mistake. Such calls should be refused up front, before the card is touched, with a clear argument error that names the bad value. Valid calls must behave exactly as they do today.

Every operation in this adapter runs checkModule and then forwards its arguments to the platform manager, with the current slot except in cryptoF2_153. The comments on the memory operations say outright that nothing is validated. readEEPROM passes offset and len "unchecked". progEEPROM passes offset as given. verifySC "does not check that len matches data.length." If one of these values is nonsense, the only feedback the caller gets is whatever the manager does with it. At best that is an AT88SC153Exception. The catch block passes its exceptionCode through DevErrorMapper and rethrows it as an AT88SC153DevException with a card-level code.

That is the real defect. A negative offset or length is never a meaningful request against card memory. A len larger than the array in verifySC claims that the caller supplied bytes it did not supply. Sending these to the card mixes programming mistakes with genuine card failures. The caller cannot tell a wrong argument apart from a card that is absent or refused the operation. For verifySC it is also unclear which bytes the manager would even look at.

I want to refuse these inputs inside the adapter, before the manager call, with an IllegalArgumentException whose message names the argument and its value. I considered throwing an AT88SC153DevException instead, so the declared exception type would cover it. Every code it carries, though, describes a device condition, and no code here means "bad argument". Reusing one would repeat the confusion I am trying to remove. An unchecked argument exception is the usual way to signal a caller error, and existing signatures do not need to change.

The checks run after checkModule. A disabled module therefore still reports ERROR_DISABLED first, exactly as it does now. A bad argument is reported only when the module could actually have been used. A small private static helper rejects a negative value and takes a name for the message. readEEPROM calls it for offset and len. progEEPROM calls it for offset. verifySC calls it for offset and len and then compares len with the array length.

In verifySC I treat a null data array as length zero instead of rejecting null outright. A call with null data and len 0 therefore still goes to the manager as it does today. A null array with a positive len is refused, because it claims bytes that do not exist. I only require that len not exceed data.length, not that the two be equal. The manager takes both values, so verifying a leading part of a longer buffer may well be intended, and equality would break such callers. progEEPROM still lets null or empty data through, as its comment says. It derives no length of its own, so there is nothing to compare, and I leave it alone. The comments on all three methods have to be rewritten, because each one currently says the values go through unchecked.

Two examples with concrete values. Today readEEPROM with ROM 0, offset -1 and len 8 calls readAT88SC153EEPROM with slot, 0, -1 and 8, and the result depends on the manager. Afterwards it throws an IllegalArgumentException with the message "offset must not be negative: -1" and never reaches the manager. Today verifySC with offset 0, len 4 and a three-byte array forwards all three values. Afterwards it fails with "len 4 exceeds data length 3". verifySC with offset 0, len 3 and the same array still reaches verifyAT88SC153SC unchanged.

Tests should pin down several things. Negative offset or len in readEEPROM, and negative offset in progEEPROM, raise IllegalArgumentException without calling the manager. verifySC refuses a len larger than the array and a positive len with null data. It still forwards len equal to or smaller than the array, and null data with len 0. A disabled module still produces ERROR_DISABLED even when the arguments are also bad. Zero offsets and lengths must keep passing.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Refuses a negative offset or length before it reaches the manager, so the caller gets an
+     * argument error naming the value instead of a mapped device error.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Stores iccNo with no validation. It applies to the next call of any method.
      */
     @Override
@@ -91,11 +101,14 @@
     }
 
     /**
-     * ROM is passed through as the second manager argument, and offset and len follow unchecked.
+     * ROM is passed through as the second manager argument. A negative offset or len is refused
+     * with an IllegalArgumentException before the manager is called.
      */
     @Override
     public byte[] readEEPROM(byte ROM, int offset, int len) throws AT88SC153DevException {
         checkModule();
+        checkNotNegative("offset", offset);
+        checkNotNegative("len", len);
         try {
             return AT88SC153Manager.getInstance().readAT88SC153EEPROM(slot, ROM, offset, len);
         } catch (AT88SC153Exception e) {
@@ -106,12 +119,13 @@
     }
 
     /**
-     * Writes data starting at offset in the ROM given. A null or empty data array is not rejected
-     * here.
+     * Writes data starting at offset in the ROM given. A negative offset is refused with an
+     * IllegalArgumentException. A null or empty data array is not rejected here.
      */
     @Override
     public void progEEPROM(byte ROM, int offset, byte[] data) throws AT88SC153DevException {
         checkModule();
+        checkNotNegative("offset", offset);
         try {
             AT88SC153Manager.getInstance().progAT88SC153EEPROM(slot, ROM, offset, data);
         } catch (AT88SC153Exception e) {
@@ -122,12 +136,19 @@
     }
 
     /**
-     * offset, len and data are forwarded as given. This method does not check that len matches
-     * data.length.
+     * offset, len and data are forwarded only when offset and len are not negative and len does
+     * not exceed the length of data, a null array counting as empty. Otherwise an
+     * IllegalArgumentException is thrown before the manager is called.
      */
     @Override
     public void verifySC(int offset, int len, byte[] data) throws AT88SC153DevException {
         checkModule();
+        checkNotNegative("offset", offset);
+        checkNotNegative("len", len);
+        int available = data == null ? 0 : data.length;
+        if (len > available) {
+            throw new IllegalArgumentException("len " + len + " exceeds data length " + available);
+        }
         try {
             AT88SC153Manager.getInstance().verifyAT88SC153SC(slot, offset, len, data);
         } catch (AT88SC153Exception e) {
